When a photo cannot be read or recompressed, uploadImagesAsync and uploadPackingPhotosAsync leave it out and still report success. The caller then sends a request with evidence missing, and the user never learns that a picture was lost.

A call should succeed only if every photo it was asked to handle is in the result. If one fails with an I/O error, the callback should get the usual failure result, and the recompressed copies already made by that call should not be left on the device. Empty paths and the return-bill slot are still skipped as today.

Both image methods walk over a set of local pictures, turn each one upright, write a recompressed JPEG and add the outcome to a request. The trouble is in what they do when one picture fails. Each loop has its own try block inside the iteration, and the handler for IOException only prints the stack trace. The loop then goes on with the next picture as if nothing had happened.

In uploadImagesAsync this means imgbytes simply ends up shorter. The body is built afterwards from whatever is in that list, and nothing in it says that a picture is missing. An empty path also makes the list shorter, but that is a deliberate skip: no picture was there to send. A file that was chosen and then failed is a different case, and the present code treats the two alike.

Take three images where the second one fails with an IOException while being recompressed. Under the present lines, imgbytes holds two arrays, for the first and the third, and the request is built from those two. Under the new lines the loop ends at the second image, the copy of the first is deleted, the error goes to the subscriber, and the third image is never touched. No request string is produced.

The packing variant has the same gap. Suppose pictureTwoPicturePath is fine and pictureThreePicturePath throws. Today params ends with three entries: two keys for the good photo and the requestBody part, whose JSON array describes one photo. That map goes to sub.onNext(params) and looks complete. With the new handler, sub.onError(e) is called and the method returns before the JSON part is built.

The parts and the metadata do agree with each other today, since both are filled in the same iteration after the file has been written. So the server probably sees a consistent request and has no reason to reject it. That makes the loss harder to notice, because neither side can tell that the user picked one more photo than was sent. The only place that knows is this loop, so it has to speak up.

I considered keeping the partial result and telling the callback how many pictures were dropped. That would need a new shape for the success value, and the order, circulating bill and sign screens that call these methods would all have to learn it. The boolean already exists to say that the work did not come off. Using it keeps the signatures as they are, and a caller that handles failure at all should handle this one too.

Throwing an unchecked exception from the handler would probably reach the same observer, since RxJava 1 normally turns an exception thrown while subscribing into onError. I prefer to call sub.onError(e) and return, because the intent is then plain at the spot where it happens and the IOException arrives unwrapped. The return matters: without it the code would carry on building a request for a subscriber that has already ended.

The observers presumably turn onError into the false result with an empty string, which is the failure form a caller expects. They may well not look at the throwable, so I keep e.printStackTrace() in both handlers. The cause of a failed upload stays in the log exactly as it is now, and only the outcome differs.

Failing the whole call has a side effect I want to deal with. Every picture handled before the bad one has already been written to the image directory under a time-based name. On failure nobody receives those files, and a user who tries again produces a fresh set under new names. With a picture that keeps failing, full-quality JPEGs would pile up, so each call remembers its copies and deletes them when it gives up.

On success the copies must stay. In the packing method the request bodies are created from the File, and the content is probably read only when the request is sent, so deleting early would break the upload. In uploadImagesAsync the bytes are already in memory, but the copies remain on disk today and I have no reason to alter that here. Deletion therefore lives only in the handlers.

The two loops repeat the same steps: read the EXIF rotation, rotate, compress at quality 100 into a file named after the current time. Since both now also have to record the file, I put those steps in one small private method that takes the source path, the decoded bitmap and the list. Decoding stays with the callers, because one bounds the bitmap to 1080 by 1080 and the other uses decodeFile without bounds.

In uploadImagesAsync I put the try around the whole loop, as a failure now ends it anyway. In the packing method the try stays inside the iteration, where returning from the handler has the same effect and the long block that fills the metadata can keep its place. The skips for empty paths and for returnbillPicturePath come before any of this work, so an empty slot still never counts as a failure.

Some limits remain. If compressToFile fails halfway, it may leave a partial file of its own; its path is never returned, so it is not in the list, and whether that method cleans up should be checked separately. An unchecked exception, for example from a bitmap that could not be decoded, does not pass through these handlers, so copies made before it stay on disk. I leave that alone, as the silent loss concerns IOException only.

A test should pin down that one failing picture among several gives exactly one failure and no success, for both methods, and that the copies of earlier pictures are gone afterwards. It should also check that an empty path beside good pictures still succeeds with the good ones, and that after a success the copies still exist. The comments that describe the dropped image and the JSON list need rewording, since they would otherwise state the old behaviour.

@@ -222,7 +222,8 @@
 	/**
 	 * Turns each local image upright, scales and recompresses it, and reads the result into bytes.
 	 * Those bytes, the waybill number and the user's codes go into the string from
-	 * RequestUtils.encodeRequestJson.
+	 * RequestUtils.encodeRequestJson. Entries with an empty path are skipped, but an image that
+	 * fails with an IOException fails the whole call, so a success never hides a lost image.
 	 */
 	public static void uploadImagesAsync(final String waybillNo, final List<ImageUploadingImageBean> imageUrls, final ObjectCallback callback) {
         final Observer<String> subscriber = new Observer<String>() {
@@ -250,26 +251,26 @@
             @Override
             public void call(Subscriber<? super String> sub) {
             	List<byte[]> imgbytes = new ArrayList<byte[]>();
+				List<File> copies = new ArrayList<File>();
 				//封装图片数据
-				for (int i = 0; i < imageUrls.size(); i++) {
-					// Entries with an empty path are skipped, so the byte list can be shorter than
-					// imageUrls.
-					if (PmaTextUtils.isEmpty(imageUrls.get(i).getImageUrl()) || null == new File(imageUrls.get(i).getImageUrl())) continue;
-					try {						
-						// The EXIF rotation is read from the original file first so the decoded
-						// bitmap, bounded to 1080 by 1080, can be turned upright.
-						int degree = BitmapUtils.readExifRotation(imageUrls.get(i).getImageUrl());
-			   	  		//拍摄时旋转角度纠正
-			   	  		Bitmap cameraBitmap = BitmapUtils.rotateBitmap(degree, BitmapUtils.decodeFileScaled(imageUrls.get(i).getImageUrl(), 1080, 1080));
-			   	  		// Re-encoding at quality 100 writes a new time-named file in the image
-			   	  		// directory; its bytes, not the original's, are uploaded.
-			   	  		String waterPhotoPath = BitmapUtils.compressToFile(cameraBitmap,FileUtils.getImgDir(), DateUtils.getCurrentTimeMillis() + ".jpg", 100);
-						imgbytes.add(FileUtils.readFileToBytes(new File(waterPhotoPath)));
-					} catch (IOException e) {
-						// An IOException drops only this image; the request is still built from
-						// the others.
-						e.printStackTrace();
+				try {
+					for (int i = 0; i < imageUrls.size(); i++) {
+						// Entries with an empty path are skipped, so the byte list can be shorter
+						// than imageUrls.
+						if (PmaTextUtils.isEmpty(imageUrls.get(i).getImageUrl()) || null == new File(imageUrls.get(i).getImageUrl())) continue;
+						// The decoded bitmap is bounded to 1080 by 1080. The bytes of its upright
+						// copy, not the original's, are uploaded.
+						Bitmap cameraBitmap = BitmapUtils.decodeFileScaled(imageUrls.get(i).getImageUrl(), 1080, 1080);
+						File waterPhoto = writeUprightCopy(imageUrls.get(i).getImageUrl(), cameraBitmap, copies);
+						imgbytes.add(FileUtils.readFileToBytes(waterPhoto));
 					}
+				} catch (IOException e) {
+					// A request without this image would look complete, so the whole call fails
+					// and the copies nobody will use are removed.
+					e.printStackTrace();
+					deleteCopies(copies);
+					sub.onError(e);
+					return;
 				}
 				//上传图片请求参数
 				BodyBeanWaybillStanderOrderBitmap body = new BodyBeanWaybillStanderOrderBitmap();
@@ -290,9 +291,33 @@
     }
 
 	/**
+	 * Turns the decoded bitmap upright by the EXIF rotation of its source file and writes it at
+	 * quality 100 to a new time-named file in the image directory. The file is added to copies so
+	 * the caller can remove it if a later image fails.
+	 */
+	private static File writeUprightCopy(String imagePath, Bitmap bitmap, List<File> copies) throws IOException {
+		int degree = BitmapUtils.readExifRotation(imagePath);
+		//拍摄时旋转角度纠正
+		Bitmap uprightBitmap = BitmapUtils.rotateBitmap(degree, bitmap);
+		File copy = new File(BitmapUtils.compressToFile(uprightBitmap, FileUtils.getImgDir(), DateUtils.getCurrentTimeMillis() + ".jpg", 100));
+		copies.add(copy);
+		return copy;
+	}
+
+	/**
+	 * Removes the recompressed copies of a call that failed; the original images are not touched.
+	 */
+	private static void deleteCopies(List<File> copies) {
+		for (File copy : copies) {
+			copy.delete();
+		}
+	}
+
+	/**
 	 * Converts a map of photo slots to file paths into request bodies. Each photo is rotated
 	 * upright, recompressed and given a generated name, and a JSON list describing the photos is
-	 * added under "requestBody". The map is the callback's success value.
+	 * added under "requestBody". The map is the callback's success value. A photo that fails with
+	 * an IOException fails the whole call, so the map is never short of a photo.
 	 */
 	public static void uploadPackingPhotosAsync(final Context context, final String waybillNo, final Map<String, String> imgUpHelper, final ObjectCallback callback) {
 
@@ -322,6 +347,7 @@
 			public void call(Subscriber<? super Map<String, RequestBody>> sub) {
 				Map<String, RequestBody> params = new HashMap<String, RequestBody>();
 				List<BodyImageUpNew> dataLst = new ArrayList<BodyImageUpNew>();
+				List<File> copies = new ArrayList<File>();
 				// 封装图片文件并且转化成字节数据
 				String userCode = UserManager.getUserEntity().getEmpCode();
 				// HashMap iteration order is unspecified, so the parts and dataLst entries do not
@@ -334,12 +360,9 @@
 					if ("returnbillPicturePath".equals(entry.getKey()) || PmaTextUtils.isEmpty(url)) {
 						continue;
 					}
-					int degree = BitmapUtils.readExifRotation(url);
 					try {
 						Bitmap mBitmap = BitmapUtils.decodeFile(url);
-						mBitmap = BitmapUtils.rotateBitmap(degree, mBitmap);
-						String fileBank = BitmapUtils.compressToFile(mBitmap, FileUtils.getImgDir(), DateUtils.getCurrentTimeMillis() + ".jpg", 100);
-						File file = new File(fileBank);
+						File file = writeUprightCopy(url, mBitmap, copies);
 						if (file != null) {
 							// The generated name links a file part to its metadata, since the same
 							// fsd + ".png" is used in the part keys and in setFileName.
@@ -369,7 +392,12 @@
 							dataLst.add(data);
 						}
 					} catch (IOException e) {
+						// The remaining photos would pass for the full set, so the whole call
+						// fails and the copies made so far are removed.
 						e.printStackTrace();
+						deleteCopies(copies);
+						sub.onError(e);
+						return;
 					}
 				}
 
@@ -377,8 +405,8 @@
 				RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(dataLst));
 				// 封装请求参数文件
 				params.put("requestBody", requestBody);
-				// The JSON part is added after the loop, so it lists exactly the photos that
-				// compressed without an IOException.
+				// The JSON part is added after the loop, which is only left normally when every
+				// photo that was not skipped has been compressed, so it lists all of them.
 				sub.onNext(params);
 				sub.onCompleted();
 			}
